When decoding an image from an InputStream fails partway because the stream throws, the shared 16384-byte scratch array taken for that read is never given back. The next stream decode finds the pool empty and has to allocate a fresh array, so flaky or interrupted sources defeat the reuse the pool exists for. A failed read should leave the scratch array available to the next decode, just as a successful one does. The caller must still get the same exception, and successful decodes must produce the same result as today.

The stream branch of decode borrows a scratch array by calling getAndSet(null) on BufferPool.BUFFER_REF, allocates a 16384-byte array if it gets null, and then loops on inputStream.read(buffer), copying what arrives into a ByteArrayOutputStream. Only after the loop ends does it call atomicReference.set(buffer). Nothing protects that last step, so any exception from read leaves the method with the reference still null and the array reachable only from the dying stack frame.

The comment above the set call admits this: if read throws, the next caller allocates a new one. That is harmless to correctness, since a null reference is a handled state, and it is not a growing leak either, because the lost array becomes garbage. But it works against the point of pooling. Image streams often come from sources that can break or be cancelled midway, and each such failure throws away the one array the pool holds. If other code borrows from the same reference, which is probable given that it lives in its own class, that code pays for the failure too.

Take a 20000-byte stream whose second read throws an IOException, with the pool holding an array A. Under the present lines, the first read fills up to 16384 bytes, the second read throws, set is skipped, and the reference stays null; the next stream decode allocates another 16384 bytes. Under the new lines the same exception reaches the caller, but the reference holds A again by the time it does, and the next decode picks A up. If the same stream completes, say with reads of 16384, 3616 and then -1, both versions return A to the pool and hand the same 20000 bytes on to be decoded.

The return of the array belongs in a finally block around the read loop. Catching IOException, restoring the array and rethrowing would cover the common case, but it would miss an unchecked exception from a misbehaving stream, or an OutOfMemoryError while the output buffer grows on a very large image. A finally covers every exit with one set call, and since that call does not throw, it cannot mask the original failure.

I also want the borrow, the loop and the return in a small private static method that takes the stream and yields its bytes. A try/finally directly in the switch branch would work too, but it would push the loop one level deeper inside a case that also builds the ImageDecoder source. With the whole lifetime of the scratch array in one method, it is easy to see that it is always given back, and the branch is left with reading the bytes and decoding them.

Handing back an array after a failure is safe. Each pass writes only the range from 0 to read into the output, so stale contents left by an aborted read never reach a later image. The allocation for an empty pool stays ahead of the try, because if that allocation fails there is nothing to return. A stream that kept a reference to the array and wrote to it later would be a hazard, but it already is one after a successful read, so this adds no new kind of risk.

Concurrent use keeps its present behaviour. Two decodes at once still never share an array, because getAndSet(null) gives it to only one of them and the other allocates its own. Both then call set and the later one wins, leaving one array to be collected. A compareAndSet could prefer the first one returned, but that would gain nothing here. The comment saying the array comes back only after a complete read becomes false, so it has to be rewritten, and the description at the top of the file should mention the failure case.

A test should place a known array in the reference, decode a stream that delivers some bytes and then throws, and check that the very same exception instance propagates and that the reference holds the same array afterwards. A second case should throw a RuntimeException from read, to pin down that the guarantee is not limited to IOException. Both fail before any image source is created, so they probably need little from the platform, though whether DecoderDelegate can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes images with the platform ImageDecoder, from a ByteBuffer when kind is 0 and from an
  * InputStream otherwise, passing the source, the two size arguments and the options to a
  * DecoderDelegate. The stream path reads the whole stream into memory through a shared 16384-byte
- * scratch buffer, copies the bytes into a direct ByteBuffer and decodes that. handles accepts
+ * scratch buffer, which goes back to the pool even when a read fails, copies the bytes into a
+ * direct ByteBuffer and decodes that. handles accepts
  * every input of the expected type.
  */
 package unnamed;
@@ -45,32 +46,36 @@
                 return delegate.decode(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
             default:
                 InputStream inputStream = (InputStream) obj;
-                // The output buffer starts at 16384 bytes and grows as needed, so the entire
-                // stream is held in memory before decoding.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-                AtomicReference atomicReference = BufferPool.BUFFER_REF;
-                // getAndSet(null) takes the pooled array exclusively. A concurrent decode then
-                // sees null and allocates its own array rather than sharing one.
-                byte[] buffer = (byte[]) atomicReference.getAndSet(null);
-                if (buffer == null) {
-                    buffer = new byte[16384];
-                }
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 only at end of stream; a read of 0 bytes simply loops again.
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                // The array goes back to the pool only after a complete read; if read throws, the
-                // next caller allocates a new one.
-                atomicReference.set(buffer);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                byte[] byteArray = readFully(inputStream);
                 // position(0) rewinds after put, which left the position at the end; without it
                 // the source would see no remaining bytes.
                 return delegate.decode(ImageDecoder.createSource((ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(byteArray.length).put(byteArray)).position(0)), i, i2, options);
         }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // The output buffer starts at 16384 bytes and grows as needed, so the entire
+        // stream is held in memory before decoding.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        AtomicReference atomicReference = BufferPool.BUFFER_REF;
+        // getAndSet(null) takes the pooled array exclusively. A concurrent decode then
+        // sees null and allocates its own array rather than sharing one.
+        byte[] buffer = (byte[]) atomicReference.getAndSet(null);
+        if (buffer == null) {
+            buffer = new byte[16384];
+        }
+        try {
+            int read;
+            // read returns -1 only at end of stream; a read of 0 bytes simply loops again.
+            while ((read = inputStream.read(buffer)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            // The array goes back to the pool even if read throws, so a broken stream does not
+            // force the next caller to allocate a new one.
+            atomicReference.set(buffer);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
